runIfAvailable turns on keep-screen-on for the activity before it refreshes the product types, but nothing ever turns it off. After one refresh, successful or failed, the screen stays lit for as long as that activity is open, which drains the battery.

The screen should be kept on only while a refresh is running, and be free to sleep again before the caller's task starts. Overlapping refreshes on one activity must not cut each other short, and a screen that was already being kept on beforehand must stay on. When the task runs must not change.

The comment in runIfAvailable says that the given activity's screen is kept on while the refresh runs. The code does only the first half of that: it calls setKeepScreenOn with true and the activity, starts the refresh, and returns. The callback looks at isAllRefreshSuccessful and perhaps runs the task, but it never touches the screen setting again. The "while" in the comment is really "from now on".

The cause is a missing counterpart, and it is missing on every way out. A successful refresh runs the task and leaves the screen held. A failed one does nothing at all, so the user gets no task and a screen that stays lit. If refreshByIdWithCallback throws, or the branch id lookup that feeds it does, no callback is likely to follow and the hold stays there too.

The smallest repair is a call with false at the top of the callback. I don't think that is enough, for two reasons the method itself suggests. It takes any activity, and nothing stops it from being called twice on the same one, for example by a double tap. The first refresh to finish would then switch the screen off under the second. And the activity may have been keeping its screen on for its own purposes before it called, in which case a blind false takes away something this method never gave.

So I want a small amount of shared state per activity: how many refreshes are still running on it, and whether its window already kept the screen on before the first of them started. The second value has to be recorded once, at the first refresh. If each refresh looked for itself, a second one would find the flag set by the first and wrongly conclude that the screen was on beforehand.

I read the earlier state from the window attributes through FLAG_KEEP_SCREEN_ON, the platform's usual way to keep an activity's screen on. setKeepScreenOn probably uses the same flag, though that still has to be checked. If it works by some other means, the release with false still undoes it, and the flag check still protects an activity that set the flag itself.

The map from activity to this state uses weak keys, and its values hold no reference back to the activity, so the map alone can't keep a closed screen in memory. It is static because the state belongs to the activity and not to whichever instance of the service happens to be asked.

Each call also needs its own claim on the screen that can be given back exactly once. There are two places that may give it back, the callback and the catch around the start of the refresh, and both can be reached in one call: if the cache answers synchronously and the task throws, the callback has already released before the exception arrives at the catch. Without a one-time guard the count would drop twice and could end another refresh's hold. The claim drops its activity reference when it is released, which serves as the guard and also means a callback that the cache holds on to no longer pins the activity through the claim.

Take an activity whose window does not have the flag, with one refresh that succeeds. Under the present lines setKeepScreenOn gets true, the task runs, and the setting stays on. Under the new lines the count goes to 1 and true is set; the callback takes the count to 0, sets false, and then runs the task. With isAllRefreshSuccessful false the screen steps are identical and the task is skipped, as it is today.

Now take two overlapping calls on that same activity. The count goes 1, 2, then 1 at the first callback, where nothing is switched off, then 0 at the second, where false is set. If the window already had the flag before the first call, the count moves in the same way but false is never sent, so the activity keeps what it had.

The release comes before the task on purpose. If the task wants the screen on for its own work, its request comes after the release and is not cancelled by it. It also means a task that throws can't leave the screen held. The visible consequence is that the screen may sleep while the task is running, and a caller that quietly relied on the leftover hold has to ask for its own.

The release goes through runOnUiThread, since changing a window from another thread is not allowed and I can't be certain which thread the cache reports on. The task runs straight from the callback today, so that is probably the main thread, and there runOnUiThread executes at once and the order above holds. From another thread the release would be queued and could land after the task has begun. I leave the task on the thread it has now, because moving it would be a different change.

One assumption needs to be written down beside the type array. It holds just prodType, so the first callback is also the end of the refresh. If more types are added and the cache reports once per type, the first report would let the screen go too early. I don't know that the cache reports that way, so I would rather state the dependency in the comment than count callbacks on a guess that might leave the hold in place forever.

Some limits remain. An activity that sets the flag itself in the middle of a refresh can't be told apart from our own hold, so it loses the flag at the end. A refresh that never reports back still keeps its screen on, since there is no event to act on. That the cache always calls back after a failure is implied by the flag it passes, but it is worth checking. The exception caught around the start is rethrown unchanged, so callers see the same failure as now.

A test should use a fake screen service that records its calls. It should pin down true then false around a successful refresh with the task run once and after the false, the same pair after a failed refresh with no task, a single false after two overlapping refreshes, no false when the window flag was set beforehand, and a false when starting the refresh throws. A repeated callback for one refresh should not produce a second false. The class summary needs a few words as well, since the end of the hold is now part of what the method promises.

@@ -3,13 +3,15 @@
  * printing, image loading, report filters and sorts, image sharing, id parsing and URLs. Most
  * methods delegate one to one. printList asks for a copy count in a dialog before it builds
  * barcode print jobs. runIfAvailable refreshes the product-type cache for the session branch and
- * runs the caller's task only after that refresh. getFlagValue needs the flags service to be this
+ * runs the caller's task only after that refresh; it keeps the activity's screen on until the
+ * refresh ends and then lets it sleep again. getFlagValue needs the flags service to be this
  * app's OrderProductFLagsService, because it reads that class's package-visible flags field.
  */
 package com.dorbelia.mobile.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dorbelia.biz.product.bean.ProdListVO;
@@ -42,8 +44,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtilService implements ICommonUtilService {
+    // The activities whose screen is kept on by a running refresh. The keys are weak, so this map
+    // alone never keeps a closed activity in memory. Used on the UI thread only.
+    private static final Map<Activity, ScreenHold> SCREEN_HOLDS = new WeakHashMap<>();
+
+    /**
+     * What all running refreshes of one activity share.
+     */
+    private static class ScreenHold {
+        // Number of refreshes of this activity that have not ended yet.
+        int refreshCount;
+        // Whether the window already kept the screen on before the first of them started.
+        boolean wasAlreadyOn;
+    }
+
+    /**
+     * The claim of a single refresh on the screen. It is given back once; later calls do nothing.
+     */
+    private static class ScreenClaim {
+        private final IMZService mzService;
+        // Null once the claim is given back.
+        private Activity activity;
+
+        ScreenClaim(IMZService mzService, Activity activity) {
+            this.mzService = mzService;
+            this.activity = activity;
+        }
+
+        void release() {
+            final Activity claimed = activity;
+            if (claimed == null) {
+                return;
+            }
+            activity = null;
+            // The refresh may report from another thread, but the window belongs to the UI thread.
+            claimed.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScreen(mzService, claimed);
+                }
+            });
+        }
+    }
+
     @Override
     public void printCloudOrder(String printId, String url, String orderType, String printName, String printUrl, String printTitle, Context context, BaseCloudPrintVO printVO) {
         CloudPrintHelper2.printReportInternal(printId, url, orderType, printName, printUrl, printTitle, context, printVO);
@@ -135,28 +182,38 @@
     @Override
     public void runIfAvailable(Activity context, final Runnable runnable) {
         // Only the product-type cache is refreshed before the task runs; types added to this array
-        // are refreshed as well.
+        // are refreshed as well. With a single type the first callback is also the end of the
+        // refresh, and the screen release below relies on that.
         MZDataCacheType[] args = new MZDataCacheType[]{
                 MZDataCacheType.prodType
 
         };
         IMZService mzService = ServiceLocator.getInstance().getService(IMZService.class);
         // Keeps the given activity's screen on while the refresh runs.
-        mzService.setKeepScreenOn(true, context);
+        final ScreenClaim screenClaim = holdScreenOn(mzService, context);
 
         // The refresh is scoped to the branch id from PrintDataManager. The callback runs the task
         // only when every requested type refreshed successfully, so after a failed refresh the
-        // runnable is not run.
-        HighRefreshDataCache.getInstance().refreshByIdWithCallback(true,
-                new DataCache.DataCacheCallback() {
-                    @Override
-                    public void onComplete(MZDataCacheType type, boolean isAllRefreshSuccessful) {
-                        if (isAllRefreshSuccessful) {
-                            if (runnable != null)
-                                runnable.run();
+        // runnable is not run. The screen is released in both cases.
+        try {
+            HighRefreshDataCache.getInstance().refreshByIdWithCallback(true,
+                    new DataCache.DataCacheCallback() {
+                        @Override
+                        public void onComplete(MZDataCacheType type, boolean isAllRefreshSuccessful) {
+                            // Released before the task, so that a task which keeps the screen on
+                            // for its own work is not overruled afterwards.
+                            screenClaim.release();
+                            if (isAllRefreshSuccessful) {
+                                if (runnable != null)
+                                    runnable.run();
+                            }
                         }
-                    }
-                }, PrintDataManager.getInstance().getBranchId(), args);
+                    }, PrintDataManager.getInstance().getBranchId(), args);
+        } catch (RuntimeException e) {
+            // A refresh that could not be started may never reach the callback.
+            screenClaim.release();
+            throw e;
+        }
     }
 
     @Override
@@ -196,4 +253,39 @@
         // here.
         return ServerUrls.getOriginalUrl(data);
     }
+
+    /**
+     * Keeps the activity's screen on for one more refresh. The returned claim must be released
+     * when that refresh ends.
+     */
+    private static ScreenClaim holdScreenOn(IMZService mzService, Activity activity) {
+        ScreenHold hold = SCREEN_HOLDS.get(activity);
+        if (hold == null) {
+            hold = new ScreenHold();
+            // Read before setKeepScreenOn, and only for the first refresh: a later one would see
+            // the state that the first one caused.
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            hold.wasAlreadyOn = (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        mzService.setKeepScreenOn(true, activity);
+        hold.refreshCount++;
+        SCREEN_HOLDS.put(activity, hold);
+        return new ScreenClaim(mzService, activity);
+    }
+
+    /**
+     * Ends one refresh's hold. The screen may sleep again after the last one, unless it was
+     * already kept on before the first.
+     */
+    private static void releaseScreen(IMZService mzService, Activity activity) {
+        ScreenHold hold = SCREEN_HOLDS.get(activity);
+        hold.refreshCount--;
+        if (hold.refreshCount > 0) {
+            return;
+        }
+        SCREEN_HOLDS.remove(activity);
+        if (!hold.wasAlreadyOn) {
+            mzService.setKeepScreenOn(false, activity);
+        }
+    }
 }
